Users who have switched off message settings or chat push can only undo each one separately. Offer a single action that returns the logged-in user's switches and push state to their defaults, leaves other accounts on the device alone, and reports the resulting push state to the observer.

Every stored value belongs to one user because userKey appends an underscore and the uid to the key. A switch reads as true until it is set off, and the push state falls back to 0 when nothing is stored. The defaults therefore already exist as the absence of a value, but nothing here takes a user back to that state in one step. MsgNoticeActivity works with two switches and the push state, so it would have to write each of them itself and repeat the default values.

I remove the user's entries instead of writing true and 0 over them. That way the read paths remain the only place that knows the defaults, and a switch added later is covered without a list of keys to maintain. Clearing the whole preferences file would be shorter, but it would wipe the other accounts too. To match only the right entries I need the same suffix that userKey builds, so I pull it out into userSuffix and let both use it; the keys come out exactly as before.

Take uid 42 with chat_push_state_42 at 1 and CHAT_MSG_NOTICE_SETTING_SWITCH_42 at false, next to chat_push_state_142 at 1. Today requestChatPushState answers with code 0 and state 1, and the switch reads false. After a reset the two entries for 42 are gone, the answer is code 0 and state 0, and the switch reads true. The entry for 142 survives because it ends in _142, which does not end in _42; the underscore in the suffix is what makes that safe.

For the answer I finish by calling requestChatPushState, so the observer gets the state through the callback it already handles, and gets -1 when there is no context. Since apply updates memory at once, that read already sees the removal. A test should pin down the two-account case, the single callback with 0 and 0, and the -1 answer without a context.

@@ -52,7 +52,11 @@
      * each call, so values follow whoever is logged in.
      */
     private static String userKey(String key) {
-        return key + "_" + AuthCore.getInstance().getUid();
+        return key + userSuffix();
+    }
+
+    private static String userSuffix() {
+        return "_" + AuthCore.getInstance().getUid();
     }
 
     /** The setting's stored value; true until it was set off. */
@@ -90,6 +94,22 @@
         }
     }
 
+    /** Drops all values of the logged-in user, so defaults apply; answers with the push state. */
+    public void resetUserMsgSettings() {
+        SharedPreferences pref = pref();
+        if (pref != null) {
+            String suffix = userSuffix();
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : pref.getAll().keySet()) {
+                if (key.endsWith(suffix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+        requestChatPushState();
+    }
+
     public void queryChatPushState() {
         requestChatPushState();
     }
